A game record can be saved, loaded, or wiped along with every other record of its type, but it cannot be removed on its own. To clear one slot today, a caller has to empty the whole type's table and save back every record it wants to keep. That is clumsy, and it renumbers the surviving rows' ids because the autoincrement counter is reset. Callers need a way to remove just the records stored under one c0 value for a type. It should match the same rows a save would overwrite, report whether anything was removed, leave the other rows and their ids alone, and get the same single retry that loading and saving have.

Records are stored one table per type string, and saveFor treats c0 as the record key: it looks for rows with that c0, updates them if any exist, and otherwise inserts a new row. Loading works the same way, either over all rows or over those whose c0 matches. Removal only comes as deleteAllFor, which runs DELETE FROM on the whole table and then deletes the table's sqlite_sequence entry. The file has no removal that works on one key.

The gap shows up whenever a game wants to clear one slot. The only route is to call deleteAllFor and then saveFor for every record that should survive. That costs one write per surviving record, and it leaves the table empty for a while, which is risky if something fails partway. It also changes the survivors' _id values, because the counter reset makes the next inserts count up from 1 again. Loaded GameData objects carry that id, so renumbering is a visible side effect of what should be a narrow operation.

I want a public method, deleteFor(type, c0, bRetry, system, db). It has the same argument shape as saveFor, so a database wrapper can call it the way it already calls the others. It returns a boolean: true when at least one row with that c0 existed and the DELETE ran, and false when nothing matched or every attempt failed. A caller that wants to tell "slot was empty" apart from "slot cleared" has no other cheap way to find out, because execSQL returns nothing.

The body follows saveFor closely. It runs the CREATE TABLE IF NOT EXISTS query first, so deleting from a type that has never been saved gives zero matching rows instead of a "no such table" error. It then opens the keyed select with getSelectQueryFor(type, c0). If the cursor has rows, it runs the new keyed DELETE and sets the flag. The catch block stacks the exception, sleeps 200 ms when bRetry is true, and returns the result of a second call made with false, so there is at most one extra attempt. The finally block closes the cursor. I keep the existing habit of stacking e, not ex, inside the InterruptedException handler, so the method reads like its siblings.

One alternative would skip the select and just run the DELETE, since deleting zero rows is harmless in SQLite. I still query first because the boolean result is useful and execSQL cannot supply it, and because it matches how saveFor decides between update and insert. I also looked at the raw SQLiteDatabase delete method, which returns a row count. The rest of the file builds every statement as a string and sends it through execSQL or rawQuery, so a second style would stand out. It would also take a separate WHERE string and argument array, and I would have to keep that in step with the quoted literal form the other queries use.

That quoted form matters. c0 is stored through INSERT ... VALUES('3', ...), and the column has no declared type, so SQLite keeps the text '3', not the integer 3. The select and update compare against c0='3' for exactly that reason. If a delete wrote WHERE c0=3 without quotes, it would never match a stored row, and it would fail silently. To rule that out, I move the clause into a private getWhereQueryFor(c0) that returns " WHERE c0='" + c0 + "'". getSelectQueryFor(type, c0), getUpdateQueryFor and the new getDeleteQueryFor all append it. The SQL that select and update produce stays character for character the same. The helper only makes sure the delete can never drift from the rows saveFor would touch.

Here is an example with type "a" and c0 3. Today, clearing that slot means calling deleteAllFor, which sends "DELETE FROM game_data_a" and then "DELETE FROM sqlite_sequence WHERE name='game_data_a'", followed by one saveFor per survivor. With the change, deleteFor first sends "SELECT * FROM game_data_a WHERE c0='3'". If that returns a row, it sends "DELETE FROM game_data_a WHERE c0='3'" and returns true. Rows with other c0 values keep their _id values, and the sequence entry is left alone. If slot 3 was never saved, the select returns zero rows, no DELETE runs, and the result is false.

Negative c0 needs a decision. In loadDataFor, a negative c0 means "all rows", but saveFor has no such rule: saving with c0 -1 writes or updates a row whose c0 is '-1'. For deleteFor I match negative values literally, the way saveFor does. That way a record saveFor can create, deleteFor can remove. Treating -1 as "everything" would also make a destructive call far too easy to trigger by accident, and deleteAllFor already covers that case on purpose. I state this in the method's javadoc so nobody assumes it mirrors the loading convention.

Duplicates are another edge case. saveFor's update rewrites every row that shares a c0, and the keyed DELETE likewise removes all of them. That is consistent: after deleteFor returns true, a load for that c0 returns null, just as a load on an empty table does. A DELETE that fails after the select has succeeded falls into the catch, and the retry runs the select again, so the second attempt sees the real state. If the first attempt did delete and the failure came later, which is unlikely since setting the flag is the only step left, the retry finds no rows and reports false.

Beyond the new method and the three query builders, I need to fix the descriptions. The comment at the top of the file lists load, save and deleteAllFor, and it says only loads and saves are retried. Both statements become incomplete, so I extend them to name the single-key delete and its retry, and to note that it leaves the counter alone. The Japanese summaries in the class javadoc and the section header list "全削除" as the only removal. I add "削除" before it so they match the section's contents. The existing javadoc on getSelectQueryFor(type, c0) and on getUpdateQueryFor stays true as written.

Existing callers of loadGameDataFor, saveFor and deleteAllFor keep their signatures and behaviour unchanged. A test should pin down several cases. Save c0 1, 2 and 3 into one type, delete 2, and check that the result is true, that loading all rows returns 1 and 3 with their original ids, and that a keyed load of 2 returns null. Deleting 2 a second time should return false. Deleting from a type that has never been saved should return false without stacking an exception. A record saved with c0 -1 should be removed by deleteFor(-1) while the others stay. Finally, an insert after a single delete should continue the _id sequence rather than restart it.

@@ -4,8 +4,9 @@
  * creates the table if absent, selects all rows or only those with a given c0, and parses each
  * column into a LoadData before copying it into a GameData. saveFor treats c0 as the record key:
  * it updates the rows that already hold that c0 and otherwise inserts a new row. deleteAllFor
- * empties a type's table and resets its autoincrement counter. Failures go to the system's
- * exception stack, and loads and saves are retried once after 200 ms.
+ * empties a type's table and resets its autoincrement counter, while deleteFor removes only the
+ * rows holding one c0 and leaves the counter alone. Failures go to the system's exception stack,
+ * and loads, saves and single-key deletes are retried once after 200 ms.
  */
 package jp.co.lanrotra.gamedungeonquest3.data;
 
@@ -24,7 +25,7 @@
  * [get*]
  * Table名取得
  * [Load・Save]
- * テーブル作成、ロード、保存、全削除
+ * テーブル作成、ロード、保存、削除、全削除
  * [Table操作]
  * クエリー取得
  * ******************************************************************************
@@ -56,7 +57,7 @@
 
     /*****************************************************************
      * [Load・Save]
-     * テーブル作成、ロード、保存、全削除
+     * テーブル作成、ロード、保存、削除、全削除
      ****************************************************************/
     private class LoadData {
         public int id;
@@ -216,6 +217,48 @@
         } catch (Exception e) {
             system.exceptionStack().stack(e);
         }
+    }
+
+    /**
+     * Removes every row whose c0 matches, the same rows saveFor would update. Returns true when
+     * at least one row was found and deleted, false when none matched or every attempt failed.
+     * A negative c0 is matched literally, unlike loadGameDataFor; use deleteAllFor to empty the
+     * table. The autoincrement counter is left alone, so other rows keep their _id. Passing
+     * bRetry true allows exactly one further attempt.
+     */
+    public boolean deleteFor(String type, int c0, boolean bRetry, AppSystem system, SQLiteDatabase db) {
+        Cursor pCursor = null;
+        boolean bDeleted = false;
+
+        try {
+            // Creating the table first means a type with no saved data matches zero rows
+            // instead of raising a query error.
+            db.execSQL(this.getCreateQueryFor(type));
+
+            pCursor = db.rawQuery(this.getSelectQueryFor(type, c0), null);
+            if ((pCursor != null) && (pCursor.getCount() > 0)) {
+                db.execSQL(this.getDeleteQueryFor(type, c0));
+                bDeleted = true;
+            }
+        } catch (Exception e) {
+            system.exceptionStack().stack(e);
+
+            if (bRetry) {
+                try {
+                    Thread.sleep(200);
+                } catch (InterruptedException ex) {
+                    // Exception発生時の対応
+                    system.exceptionStack().stack(e);
+                }
+                // Second and final attempt, because bRetry is false here.
+                return this.deleteFor(type, c0, false, system, db);
+            }
+        } finally {
+            if (pCursor != null) {
+                pCursor.close();
+            }
+        }
+        return bDeleted;
     }
 
 
@@ -256,7 +299,7 @@
      * Compares c0 against a quoted literal, the same quoted form that insert and update write.
      */
     private String getSelectQueryFor(String type, int c0) {
-        return "SELECT * FROM " + this.getTableNameFor(type) + " WHERE c0='" + c0 + "'";
+        return "SELECT * FROM " + this.getTableNameFor(type) + this.getWhereQueryFor(c0);
     }
 
     /**
@@ -309,9 +352,7 @@
             query += fields[i];
             query += "'";
         }
-        query += " WHERE c0='";
-        query += c0;
-        query += "'";
+        query += this.getWhereQueryFor(c0);
         return query;
     }
 
@@ -320,6 +361,21 @@
     }
 
     /**
+     * Example for type "a" and c0 3: DELETE FROM game_data_a WHERE c0='3'.
+     */
+    private String getDeleteQueryFor(String type, int c0) {
+        return "DELETE FROM " + this.getTableNameFor(type) + this.getWhereQueryFor(c0);
+    }
+
+    /**
+     * WHERE clause shared by the keyed select, update and delete, so all three compare c0 against
+     * the same quoted literal that insert and update write.
+     */
+    private String getWhereQueryFor(int c0) {
+        return " WHERE c0='" + c0 + "'";
+    }
+
+    /**
      * sqlite_sequence is SQLite's table of AUTOINCREMENT counters, one row per table.
      */
     private String getResetAutoIncrementQueryFor(String type) {
